Popup windows never go away. When a page opens a window, a child WebView is attached under the calling page. Every navigation in it is handed to the subclass hook or opened externally, so it never shows anything, yet it stays attached and alive. Each further window.open adds another. A popup whose page calls window.close() is not removed either.

A popup should be detached and destroyed once its navigation has been handed on, including when a subclass handles it, and when its page closes itself. Closing an already closed popup must do nothing.

Today onCreateWindow builds a fresh WebView from the activity, adds it as a child of the calling view, hands it back through the WebViewTransport and sends the message. Only then does it attach a WebViewClient. That client's shouldOverrideUrlLoading asks the subclass hook shouldOverrideUrl first. If the hook declines, it passes the URL to UrlUtils.openUrl. In both cases it returns true. So no navigation ever completes inside the popup, and the popup can only ever be a blank page.

Nothing ever takes that blank WebView out again. It stays a child of the calling view for as long as that view lives, holding its renderer state. A page that opens windows on every click gets one more orphan each time. The popup is also never given a WebChromeClient, so when the popup's page calls window.close(), WebView has no client to tell. That request is silently lost.

The fix rests on what this class already decides. Since every popup navigation leaves the popup, the popup has done its job as soon as shouldOverrideUrlLoading has handled a URL. At that point it should be detached from its parent and destroyed. The same should happen when the popup's own page closes the window, which WebView reports through onCloseWindow on the popup's chrome client.

For the second path I give the popup a small anonymous WebChromeClient that overrides only onCloseWindow. I considered setting `this` as the popup's chrome client, which would also route alerts and prompts from the popup through the existing dialogs. But then onReceivedTitle and onProgressChanged from the popup would reach onPageTitle and onPageProgress. Subclasses probably use those for the main page's title bar and progress indicator, so popup titles would start overwriting them. That is a behaviour change nobody asked for. I also do not override onCloseWindow on this class itself, because then a window.close() from the main page could end up removing and destroying the activity's main WebView.

The closing logic goes into one protected method, closePopup(WebView). It reads getParent(). If that is a ViewGroup, it removes the popup from it, calls stopLoading and then destroy. If the popup has no parent, it returns at once. That early return is what makes closing idempotent, which matters because both paths can hit the same popup. For example, a navigation is intercepted and the page also calls window.close(). Only the first call detaches and destroys. The second sees a null parent and does nothing, so it never touches a destroyed WebView. Making the method protected lets a subclass that keeps popups elsewhere adjust how they are torn down.

Destroying a WebView from inside its own shouldOverrideUrlLoading callback is asking for trouble, because WebView is still on its own call stack there. So the navigation path does not close directly. A private closePopupLater posts a Runnable to the popup, and the Runnable calls closePopup. The popup is already attached under the calling view at that point, so the post runs on the UI thread's queue after the callback has returned. onCloseWindow is a notification rather than a decision WebView waits on, so it can close directly.

I also move the setup so that both clients are set before the popup is added, handed through the transport and sent. The message is probably handled only after onCreateWindow returns, so the old order likely worked in practice. Still, a WebView that is fully configured before anyone else gets hold of it cannot have its first navigation slip past the interception. This costs nothing. The comment above the method then has to describe the new order, and it keeps the remark that sendToTarget follows setWebView.

The subclass branch deserves a thought. When shouldOverrideUrl returns true, the old code returned true right away and left the popup in place. The new code closes it in that case too, because after a handled navigation the popup still shows nothing. A subclass gets the popup view and URL in the hook and can act on them there, but it should not keep a reference to the popup beyond the hook. The doc comment on shouldOverrideUrl says this, since it is the one change a subclass author could notice.

A worked example helps. Suppose a page in the main view runs window.open with some article address, and no subclass overrides the hook. Today the calling view gains one child WebView, the article opens through UrlUtils.openUrl, and the calling view keeps that child. After three such clicks it has three blank children. With the new lines, the article opens the same way, the posted Runnable then runs, and the calling view is back to no popup children. Three clicks leave none behind.

A second example covers the close path. The page opens a popup, and the popup's script calls window.close() before navigating anywhere. Today nothing reacts, because the popup has only a WebViewClient. With the new lines, its chrome client's onCloseWindow calls closePopup, which removes it from the calling view and destroys it. If a posted close from an earlier intercepted navigation runs afterwards, it finds no parent and returns.

Everything else stays as it is. onCreateWindow still returns false for a null or finishing activity and true otherwise, so the existing test's assertTrue still holds. openUrl is still reached only when getActivity returns non-null, and shouldOverrideUrlLoading still always returns true. No dialogs, titles or progress hooks change. The only new types are ViewGroup and ViewParent from the platform, which need two imports next to the existing View import. I also update the class header comment, because it currently describes popups only as being opened.

A test should pin down several things. After onCreateWindow, the calling view has one child. Calling the popup client's shouldOverrideUrlLoading and letting the main looper run leaves the calling view with no children, both when the hook declines and when a subclass returns true from shouldOverrideUrl. Calling the popup's chrome client onCloseWindow removes the child immediately. Calling closePopup twice on the same popup does not throw. The getVideoLoadingProgressView identity check stays untouched.

@@ -1,5 +1,7 @@
 /*
- * Links WebView page callbacks to an Activity. It opens popup windows as child WebViews, shows
+ * Links WebView page callbacks to an Activity. It opens popup windows as child WebViews, hands
+ * every popup navigation on and then removes and destroys the popup, as it also does when the
+ * popup's page closes itself. It shows
  * native dialogs for JavaScript alert and prompt and for location requests, and supplies a video
  * loading view. Title and progress changes go to empty hooks that subclasses can override, and
  * shouldOverrideUrl lets a subclass handle popup navigation itself. When the activity is
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -39,29 +43,39 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Returning false tells WebView that no window was created. Otherwise the new WebView is
-        // added under the calling view and handed back through the transport; sendToTarget comes
-        // after setWebView, so the page receives the new view.
+        // Returning false tells WebView that no window was created. Otherwise the new WebView gets
+        // its clients first, so no navigation can reach it unhandled, and is then added under the
+        // calling view and handed back through the transport; sendToTarget comes after
+        // setWebView, so the page receives the new view.
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        WebView newWebView = new WebView(activity);
+        final WebView newWebView = new WebView(activity);
+        newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                if (!shouldOverrideUrl(popupView, url)) {
+                    if (getActivity(ActivityChromeClient.this) != null) {
+                        UrlUtils.openUrl(getActivity(ActivityChromeClient.this), url);
+                    }
+                }
+                // Every navigation leaves the popup, so it would only stay behind as an empty
+                // child of the calling view. It is closed once this callback has returned.
+                closePopupLater(popupView);
+                return true;
+            }
+        });
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The popup's page called window.close().
+                closePopup(window);
+            }
+        });
         view.addView(newWebView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
-        newWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
-                if (shouldOverrideUrl(popupView, url)) {
-                    return true;
-                }
-                if (getActivity(ActivityChromeClient.this) != null) {
-                    UrlUtils.openUrl(getActivity(ActivityChromeClient.this), url);
-                }
-                return true;
-            }
-        });
         return true;
     }
 
@@ -94,6 +108,10 @@
         return videoProgressView;
     }
 
+    /**
+     * Lets a subclass handle a popup navigation itself by returning true. Either way the popup is
+     * closed and destroyed afterwards, so it must not be kept beyond this call.
+     */
     public boolean shouldOverrideUrl(View view, String url) {
         return false;
     }
@@ -130,6 +148,31 @@
      */
     public static Activity getActivity(ActivityChromeClient client) {
         return client.activity;
+    }
+
+    /**
+     * Removes a popup created by onCreateWindow from its parent and destroys it. A popup that has
+     * already been closed, and so has no parent any more, is left alone.
+     */
+    protected void closePopup(WebView popup) {
+        ViewParent parent = popup.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private void closePopupLater(final WebView popup) {
+        // A WebView must not be destroyed inside its own callbacks, so closing waits for the
+        // message queue.
+        popup.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(popup);
+            }
+        });
     }
 
     /*
